When picking workers for an order, the confirm button in the title bar always reads just "确定". Nothing shows how many people are currently selected. This gets confusing once the list is filtered with the search box, because workers selected earlier drop out of view while they stay selected. The user only learns the real selection when confirming. The confirm button should show the number of selected workers, for example "确定(2)", and go back to plain "确定" when nobody is selected. The number should stay correct through selection toggles, searches and list reloads.

Today the confirm label is set once in initView with tv_right_text.setText("确定") and never changes. A tap on a worker does not select it directly. It stores the bean in selectWorkerPersonn and asks the presenter for the lockout state. When the "isLockout" answer comes back in showData and the account is not locked, the bean's getSelete flips between 1 and -1 and the adapter is notified. So selection lives on the beans themselves, and the only feedback is the row state in the list.

That row state is not enough once search is involved. search builds a filtered mSortList from workerPersonList and hands it to adapter.updateList. Rows outside the filter vanish from view, but the same bean objects keep their selete value. A user can select three people, type a name, see one row, and have no idea the other two are still going to be submitted. The fix is a visible count that does not depend on what the adapter is currently showing.

I want the count to come from workerPersonList rather than from whatever the adapter holds. workerPersonList is the full, sorted candidate list and is never filtered. search either builds a separate list from its elements or, for an empty query, passes workerPersonList itself, so the beans are shared. The bean toggled in showData came from an adapter click and is therefore one of these same objects. Counting entries whose getSelete() equals 1 gives the true selection regardless of the search text. The toggle treats 1 as selected and -1 as not selected, so 1 is the right test. Any other value the server might send counts as unselected, and the toggle code already turns such a value into 1 on the next tap. The confirm handler reads adapter.getList(), which is probably the selected set held by the adapter. I leave that path alone, since the label is display only and the submission logic stays as it is.

I could instead keep a running counter, incrementing and decrementing it in the toggle branch. But setData replaces all beans on every list load, and their selete values come from the server. A counter would then need resetting and seeding there too, and could drift. Recounting the whole list is simple, always consistent, and cheap for a worker list of this size. I put this in one private helper, updateConfirmText, so there is a single place that formats the label.

The helper is needed in three situations. The first is initView, replacing the fixed "确定". The list is still empty there, so it yields "确定" exactly as today. The second is after each list load in showData, both the corWorkerSelectableList and selectableListOfWorkerCompany branches, after setData and notifyDataSetChanged. A reload replaces the beans, and any server-side preselection is then reflected. The third is after the toggle in the "isLockout" branch. A locked account goes to initMessageLockOut without toggling, so the count correctly stays as it was.

Searching does not change selection, so search does not call the helper. The lead-picker cancel path clears submitList but leaves the beans' selete values untouched, so no refresh is needed there either. After a successful addWorkersOfOrder the activity finishes, so the label does not matter.

Here is an example. Say three workers load with selete values that are not 1. Today and afterwards the button reads "确定". The user taps worker A, and the lockout check says not locked, so A's selete becomes 1. Today the button still reads "确定". With the helper it reads "确定(1)". The user taps B, and the label becomes "确定(2)". Then the user types B's name and taps the search icon, so only B is visible. The label stays "确定(2)", because A is still counted from workerPersonList. Tapping A again after clearing the search sets it to -1, and the label returns to "确定(1)".

A test should pin down several things. An empty or fully unselected list shows exactly "确定". Each successful toggle moves the number up or down by one. A locked-account answer leaves it unchanged. Filtering with search does not change it. A fresh list load recomputes it from the new beans.

@@ -155,7 +155,9 @@
 
         sideBar.setTextView(dialog);
         title_bar_left_layout.setVisibility(View.VISIBLE);
-        tv_right_text.setText("确定");
+        // The list is still empty here, so this shows plain "确定"; later loads and toggles append
+        // the selected count.
+        updateConfirmText();
         tv_right_text.setVisibility(View.VISIBLE);
         // Kept as a field because the side bar listener scrolls through it.
         lm = new MyLinearLayoutManager(this);
@@ -264,6 +266,25 @@
         workerPersonList.addAll(list);
         // 根据a-z进行排序源数据
         Collections.sort(workerPersonList, pinyinComparator);
+    }
+
+    /**
+     * Shows how many workers are selected on the confirm button, e.g. "确定(2)", or plain "确定"
+     * when none are. Counts over workerPersonList rather than the adapter's current list, so
+     * selected workers hidden by a search are still counted.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (MaintenanceParterListBean bean : workerPersonList) {
+            if (bean.getSelete() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_right_text.setText("确定(" + count + ")");
+        } else {
+            tv_right_text.setText("确定");
+        }
     }
 
     /**
@@ -340,12 +361,14 @@
     public void showData(Object data, String type) {
         if(TextUtils.equals("corWorkerSelectableList",type)){
             // Both list responses are handled alike: setData rebuilds and sorts the list, then the
-            // adapter redraws.
+            // adapter redraws and the confirm button recounts the new beans.
             setData((ArrayList<MaintenanceParterListBean>) ((BaseEntity)data).getData());
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         }else if(TextUtils.equals("selectableListOfWorkerCompany",type)){
             setData((ArrayList<MaintenanceParterListBean>) ((BaseEntity)data).getData());
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         }else if(TextUtils.equals("addWorkersOfOrder",type)){
             // Both events are posted non-sticky, so only subscribers registered at this moment
             // receive them before the screen finishes.
@@ -366,6 +389,7 @@
                     selectWorkerPersonn.setSelete(1);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         }
     }
